The counterpoint status window fails badly when arrow data is not what it expects. If an arrow's expiry time is already more than 100 ms in the past, the Swing timer rejects the negative delay. The exception escapes the listener, and the arrow stays on the piano. A short int array, or arrow data arriving with no piano set, throws index or null errors. One bad entry in the arrow list stops the whole expiry sweep. Text errors print a bare stack trace.

Bad or late data should be reported with a message saying what went wrong. It should be dropped or handled, not thrown out of the Swing callbacks. Expired arrows should be cleared promptly.

The panel turns events from its CounterpointListener into two things. The action command becomes text in the text pane, and an int[] source becomes an arrow on the piano. Today the arrow path in actionPerformed trusts its input completely. It casts the source, adds it to piano.arrows, repaints, and then creates a RepaintTimer with the delay (int)(dat[2]-System.currentTimeMillis()+100). The RepaintTimer constructor passes that delay to both the Timer constructor and setInitialDelay.

The first real weakness is that delay. A Swing Timer's setInitialDelay throws IllegalArgumentException for a negative value. Suppose an arrow arrives whose expiry, index 2, is already more than 100 ms before now. This can happen if the event was delayed or the expiry was computed late. Say dat[2] is 150 ms in the past: the delay is 100-150 = -50, and setInitialDelay(-50) throws. Worse, the arrow has already been added and the piano repainted by that point. So it sits on the keyboard until some other arrow's sweep happens to run, and the exception escapes into the event dispatch code. With the new lines, -50 is reported once and replaced by 0, so the sweep runs on the next timer tick and removes the arrow, since t is then past data[2].

I keep the int cast on the whole difference exactly as it is. The sweep compares (int)System.currentTimeMillis() with data[2], so the expiry is probably stored as a truncated int. The subtraction against the full long time only comes out right because the cast wraps the result back modulo 2^32. If I computed the delay as a long and checked its sign before casting, every truncated expiry would look billions of milliseconds in the past. So the cast stays, and the sign check happens on the int that results.

The second weakness is the shape of the data. dat[2] is read with no length check, so a one- or two-element array throws ArrayIndexOutOfBoundsException. The sweep has the same problem, and also casts every element of piano.arrows to int[]. If an entry is malformed, the sweep dies partway through its loop. That leaves every later expired arrow in place and skips the repaint. So one bad entry breaks cleanup for all the others, not just itself.

Third, actionPerformed dereferences piano without a check, while componentShown already tolerates a null piano and simply skips addNoteListener. That inconsistency is probably harmless in the normal application, where the panel is given a piano. But the panel can be shown without one, and then it silently tracks nothing. I want that case to say so on standard error. If arrow data somehow arrives anyway, it should be dropped with a message rather than throwing NullPointerException.

I move the arrow handling out of actionPerformed into a private addArrow(int[]) method. It checks the three conditions in order: length below 3, no piano, then the delay. Each failure gets its own message. The order matters. The length check comes first because it is a property of the data alone. The piano check comes next because nothing can be added without one. The delay check comes only after the arrow is on the piano, because a late arrow is still worth showing for an instant and clearing on the next tick. Dropping it silently would lose it altogether. A separate method keeps actionPerformed readable and lets each early exit be a plain return, rather than nested conditions inside the instanceof block.

One alternative the code suggests is to clamp inside the RepaintTimer constructor instead, since that is where the delay is consumed. I prefer doing it at the call site. That is where the arrow's expiry is known and can be named in the message, and RepaintTimer has only this one caller. Another alternative is to catch IllegalArgumentException around the timer creation. But that treats a predictable, checkable condition as an exception and still leaves the arrow without a sweep.

For the sweep, each entry is now read as an Object first. Anything that is not an int[] with at least three entries is reported and removed before the expiry test. Removing rather than skipping means the message appears once per bad entry instead of on every later sweep. It also keeps the list clean for painting, which probably casts entries the same way. Valid entries go through the same comparison and the same i-- removal as before. The final repaint is now always reached.

The text path already catches Exception around insertString and around the document clear in componentHidden. It only prints a stack trace with no context, and the constructor's catch around jbInit is the same. I keep every catch exactly as broad as it is and keep the printStackTrace calls. Before each one, I add a line naming what the panel was doing. For insertion, that line includes the counterpoint message text that could not be shown. Narrowing these catches would change which failures stop the callback, and that is not what this change is about.

Several comments have to follow the code. The header comment gains a sentence on dropped arrow data and on the reports. The actionPerformed javadoc now points to the new helper, and its 100 ms and 600 ms figures stay accurate. The RepaintTimer comment mentions that malformed entries are removed.

Callers should notice only the absent exceptions and the extra standard error lines. In the application the panel is created as counterpointPanel1 and the test reaches it the same way. Nothing about construction, fields or public methods changes, so that code still compiles and behaves as before for valid data. A valid arrow with dat[2] at now+500 still yields a 600 ms timer and is swept after expiry, exactly as today. Text insertion and clearing are unchanged when they succeed. The slider and sequelDelay handling are untouched.

Edge cases worth thinking through: an arrow expiring exactly 100 ms ago gives delay 0, which is valid and is not reported. A zero-length array is reported as having 0 entries. Arrow data with a null piano never reaches the delay computation, so no timer is created that would later dereference a null piano. The sweep itself still assumes a piano. Since timers are only created after the piano check, that assumption holds for every timer this panel starts.

A test should pin down a few things. Firing an ActionEvent whose source is a two-element int array, and another whose source has index 2 well in the past, must not throw. After the immediate sweep runs, the late arrow must be gone from piano.arrows. A valid array must still be added and kept until its expiry. Putting a non-array object into piano.arrows next to an expired arrow should show that the next sweep removes both rather than stopping at the first.

@@ -2,8 +2,10 @@
  * Shows the counterpoint messages as text and exposes the timing window as a slider. While the
  * panel is visible, its CounterpointListener is registered on the piano and reports back to this
  * panel. Messages carrying int-array data also become arrows on the piano, which RepaintTimer
- * removes after they expire. Hiding the panel unregisters the listener, resets its state and
- * clears the text.
+ * removes after they expire. Arrow data shorter than three entries, or arriving while no piano is
+ * set, is reported on standard error and dropped, as is being shown without a piano. Hiding the
+ * panel unregisters the listener, resets its state and clears the text. Failures to build, fill
+ * or clear the text are reported with what was being done.
  */
 package piano;
 
@@ -33,6 +35,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			System.err.println("CounterpointPanel: could not build the status window: "+e);
 			e.printStackTrace();
 		}
 		addComponentListener(this);
@@ -72,6 +75,8 @@
 	public void componentShown(ComponentEvent e) {
         if (piano!=null)
 		    piano.addNoteListener(counterpoint);
+        else
+            System.err.println("CounterpointPanel: shown without a piano; no notes will be tracked");
 		counterpoint.setActionListener(this);
 	}
 	public void componentHidden(ComponentEvent e) {
@@ -84,6 +89,7 @@
 		try {
 			jTextPane1.getDocument().remove(0,jTextPane1.getDocument().getLength());
 		} catch (Exception x) {
+			System.err.println("CounterpointPanel: could not clear the counterpoint text: "+x);
 			x.printStackTrace();
 		}
 	}
@@ -92,9 +98,10 @@
 	public void componentResized(ComponentEvent e) {
 	}
 	/**
-	 * Empty command text is not appended. An int-array source is added to the piano's arrows, and
-	 * a removal sweep is scheduled 100 ms after its expiry. With arrowDelay 500, that is about 600
-	 * ms from now.
+	 * Empty command text is not appended; text that cannot be inserted is reported together with
+	 * the message it carried. An int-array source is handed to addArrow, which adds it to the
+	 * piano's arrows and schedules a removal sweep 100 ms after its expiry. With arrowDelay 500,
+	 * that is about 600 ms from now.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (!e.getActionCommand().equals("")) {
@@ -102,16 +109,42 @@
 			try {
 				d.insertString(d.getLength(),e.getActionCommand(),null);
 			} catch (Exception x) {
+				System.err.println("CounterpointPanel: could not show counterpoint message \""
+					+e.getActionCommand()+"\": "+x);
 				x.printStackTrace();
 			}
 		}
         if (e.getSource() instanceof int[]) {
-            int[] dat=(int[])e.getSource();
-            piano.arrows.add(e.getSource());
-            piano.repaint();
-            new RepaintTimer((int)(dat[2]-System.currentTimeMillis()+100));
+            addArrow((int[])e.getSource());
         }
 	}
+
+    /**
+     * Arrow data needs at least three entries, the expiry time being at index 2. Short data, or
+     * data arriving while no piano is set, is reported and dropped instead of throwing out of the
+     * listener. If the arrow expired more than 100 ms ago the sweep delay would be negative, which
+     * a Swing Timer refuses, so the sweep then runs at once.
+     */
+    private void addArrow(int[] dat) {
+        if (dat.length<3) {
+            System.err.println("CounterpointPanel: ignoring arrow data with "+dat.length
+                +" entries; at least 3 are needed, with the expiry time at index 2");
+            return;
+        }
+        if (piano==null) {
+            System.err.println("CounterpointPanel: no piano set, arrow dropped");
+            return;
+        }
+        piano.arrows.add(dat);
+        piano.repaint();
+        int delay=(int)(dat[2]-System.currentTimeMillis()+100);
+        if (delay<0) {
+            System.err.println("CounterpointPanel: arrow arrived "+(-delay)
+                +" ms after its removal was due; sweeping now");
+            delay=0;
+        }
+        new RepaintTimer(delay);
+    }
     
     /**
      * The new delay applies only to timers started by later note releases.
@@ -124,7 +157,8 @@
    
    /**
     * One-shot timer that removes every arrow past its expiry time, then repaints. Each arrow
-    * schedules its own sweep.
+    * schedules its own sweep. Entries that are not int arrays of at least three values are
+    * reported and removed, so one bad entry cannot stop the sweep or the repaint.
     */
    class RepaintTimer implements ActionListener {
        RepaintTimer(int time) {
@@ -136,7 +170,13 @@
        public void actionPerformed(ActionEvent e) {
             int t=(int)System.currentTimeMillis();
             for (int i=0;i<piano.arrows.size();i++) {
-                int[] data=(int[])piano.arrows.get(i);
+                Object arrow=piano.arrows.get(i);
+                if (!(arrow instanceof int[]) || ((int[])arrow).length<3) {
+                    System.err.println("CounterpointPanel: removing malformed arrow entry "+arrow);
+                    piano.arrows.remove(i--);
+                    continue;
+                }
+                int[] data=(int[])arrow;
                 if (t>data[2]) {
                     piano.arrows.remove(i--);
                 }
